The code that draws the worktimes list is harder to read and to adjust than its job warrants. The check for sections without worktimes adds a nesting level around everything a section draws, the animation duration for rows is written out three times and can drift apart, and the list carries scroll state of its own that nothing beyond the list uses. Please simplify this so the duration is set in one place and the section code reads flat. What appears on screen, the order, the row animations and the scroll behaviour must stay as they are.

The work here is all inside WorktimesList and concerns how it reads, not what it draws. Today the function walks uiState.sections and, inside the loop, asks whether section.worktimes is non-empty before emitting a sticky header and a block of rows. That condition has no else branch, so it is really a filter written as an if. Its cost is indentation: by the time the code reaches the animateItem arguments it is eight levels deep, and the interesting part of the row, which worktime it shows, sits above a larger block about timing.

The second awkward spot is that timing. Each row passes tween(300) for fadeInSpec, placementSpec and fadeOutSpec. The three values are clearly meant to be one decision, since a row that fades out at one speed while its neighbours close the gap at another would look wrong. Nothing in the code says so, though, and someone changing the feel of the list has to find and change all three. A single private constant, ROW_ANIMATION_MILLIS, turns that into one number with one comment explaining why it is shared.

The third is listState. It is created with rememberLazyListState() and handed to LazyColumn as state, and after that the function does nothing with it. LazyColumn's state parameter already defaults to rememberLazyListState(), so the local variable, its explicit type and its comment restate what the library does anyway. Leaving the argument out keeps a remembered state, so the scroll position still survives recomposition when a new uiState arrives. If a later feature needs to scroll from code, the variable can return with a purpose.

For the sections I filter with worktimes.isNotEmpty() and then run forEach over the result. The alternative that the code suggests is a return@forEach guard at the top of the loop, which also flattens the body. I prefer the filter because it puts the rule on the line that says what is iterated, and the comment about sections getting neither header nor rows can sit right above it. The filter builds a short intermediate list each time the list content is evaluated; with one entry per section that is not worth avoiding.

I also considered pulling the whole section out into an extension on LazyListScope. It would have to name the type of a section, and its body would be little more than the two calls that the loop makes now, so it adds a hop without removing anything. The part that does deserve a name is the animation. A small private function on LazyItemScope can return the modifier, because animateItem is only available with that scope as receiver, and the row content of items provides exactly that receiver. I keep three separate tween calls inside it instead of one shared spec value: the fades animate a Float and the placement an IntOffset, so one typed spec cannot serve all three.

A concrete case: take three sections holding two, zero and one worktimes. The present loop emits a header and two rows for the first, enters the second and emits nothing, then emits a header and one row for the third, so two headers and three rows in all. With the filter, the loop sees only the first and third sections and emits the same two headers and three rows in the same order. The rows still use key = { it.id }, so their identity is unchanged, and each still gets 300 for fade in, placement and fade out, now read from the constant.

The other case worth checking is a state in which every section is empty, or in which there are no sections at all. Today the if is false each time and the list holds only the WorktimesListHeader and WorktimesListFooter items. After the change the filtered list is empty, forEach has nothing to do, and those same two items remain. The requirement that ids be unique across the whole list is untouched as well, and its comment stays next to the items call, because flattening the loop does nothing to relax it.

Around this, the imports have to follow: LazyListState and rememberLazyListState are no longer needed, and LazyItemScope is. The signature of WorktimesList keeps its single uiState parameter, so callers have nothing to adapt. I leave the Column around the LazyColumn alone. It probably adds little, but removing it is a question about layout, and I would want to settle that separately from a tidy-up that promises no visible difference.

A test for this should pin the output, not the structure. A Compose UI test with the two, zero, one example would assert that the titles of the first and third sections exist, that the empty section's title does not, and that the three rows come in order. Feeding in a new state after scrolling and checking that the position holds would cover the dropped listState. The durations are harder to assert usefully; having them come from one constant is the better protection there.

@@ -14,56 +14,46 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import de.tormetra.lorvovia.features.worktimes.presentation.WorktimesUiState
 
+// Shared by fading and moving, so that rows close a gap as fast as the removed row fades.
+private const val ROW_ANIMATION_MILLIS = 300
+
 @Composable
 fun WorktimesList(
     uiState: WorktimesUiState
 ) {
-    // Remembered so the scroll position survives recomposition when a new uiState arrives.
-    val listState: LazyListState = rememberLazyListState()
     Column {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             item { WorktimesListHeader() }
 
-            uiState.sections.forEach { section ->
-                // Categories without worktimes get neither a header nor items
-                if (section.worktimes.isNotEmpty()) {
-                    // Stays pinned at the top while its section's rows scroll beneath it, until
-                    // the next section's header reaches it.
-                    stickyHeader {
-                        CategoryHeader(
-                            section.displayTitle,
-                            section.workTimeSum
-                        )
-                    }
-                    // Keys must be unique across the whole list, not only within one section; the
-                    // same id in two sections makes the lazy list throw.
-                    items(
-                        items = section.worktimes,
-                        key = { it.id }
-                    ) { worktime ->
-                        WorktimeItem(
-                            worktime = worktime,
-                            modifier = Modifier.animateItem(
-                                fadeInSpec = tween(300),
-                                placementSpec = tween(300),
-                                fadeOutSpec = tween(300)
-                            )
-                        )
-                    }
+            // Sections without worktimes get neither a header nor rows
+            uiState.sections.filter { it.worktimes.isNotEmpty() }.forEach { section ->
+                // Stays pinned at the top while its section's rows scroll beneath it, until
+                // the next section's header reaches it.
+                stickyHeader {
+                    CategoryHeader(section.displayTitle, section.workTimeSum)
+                }
+                // Keys must be unique across the whole list, not only within one section; the
+                // same id in two sections makes the lazy list throw.
+                items(
+                    items = section.worktimes,
+                    key = { it.id }
+                ) { worktime ->
+                    WorktimeItem(
+                        worktime = worktime,
+                        modifier = animatedRowModifier()
+                    )
                 }
             }
 
@@ -71,6 +61,14 @@
         }
     }
 }
+
+/** Fades a row in and out and moves it to its new place, all at the same speed. */
+private fun LazyItemScope.animatedRowModifier(): Modifier =
+    Modifier.animateItem(
+        fadeInSpec = tween(ROW_ANIMATION_MILLIS),
+        placementSpec = tween(ROW_ANIMATION_MILLIS),
+        fadeOutSpec = tween(ROW_ANIMATION_MILLIS)
+    )
 
 /** Spacer above the first section. */
 @Composable
